The general ledger labels every balance row with the account's normal side. A debit account whose balance has turned to the credit side still shows "借" with a negative amount, and a credit account in debit shows "贷" with a negative figure. Accountants usually want to read a balance the way a ledger book prints it: the side the balance actually lies on, with a positive amount. The report needs an optional filter checkbox, keyed "actualdirection" on the filter form, that switches opening, period-total and year-to-date rows to this reading. Forms without that field must keep today's output exactly.

Each labelled row gets its direction column and its signed end columns in addDescription. For all three row kinds, periodbalance, yearbalance and beginbalance, the direction is the same case expression. It reads the balanced word when endlocal is zero or null, the debit word when dc is '1', and the credit word otherwise. The three localized templates "%s平", "%1$s借%2$s" and "贷%s" are filled with fragments of that expression. After that, endfor, endlocal and endqty are replaced by versions that keep their value when dc is '1' and are multiplied by -1.0 otherwise.

So both the label and the sign come only from the account's side. The comment next to the sign logic gives the intended case: on a credit-side account an endlocal of -500 is shown as 500. That comment also shows the convention of the raw value. A negative endlocal is a credit balance and a positive one is a debit balance. When the balance sits on the account's normal side, the output reads naturally. When it has crossed to the other side, it does not. A debit account (dc '1') with endlocal -300 shows direction 借 and endlocal -300. A credit account with endlocal 200 shows 贷 and -200. Nothing on the row says where the money actually is, except a minus sign that the reader has to interpret against the account's side.

What I want is an opt-in mode. Here the direction names the side the balance lies on and the end columns show its magnitude. The mode must be optional. The account-side reading is what the report prints now, other code or saved layouts probably rely on it, and not every filter form will carry the new field.

I read the option once per query in init, next to the construction of qParam. I keep it in a private field, because qParam's class lives elsewhere and I do not want to grow its interface for one flag. doCheckBoxFilter already reads checkboxes straight from FilterInfo with getBoolean, so reading from FilterInfo is the established pattern here. I guard the read with getFilterItem so a form without the field gives false. getBoolean probably already returns false for an unknown key, but that still has to be checked, and the explicit guard makes the fallback obvious. The key name sits in a private constant because it is what the filter form has to use.

The direction expression is copied three times today. Threading a second variant through all three copies would mean six near-identical expressions. I pull it into one helper, getDirectionSel, and call it from each case of the switch. The helper keeps the same three templates and the same resource keys, so translations stay intact. It swaps only the middle fragment: "' when dc = '1' then '" by default, and "' when endlocal > 0.0 then '" in actual mode. The balanced branch stays "case when endlocal = 0.0 or endlocal = null". So a zero or null balance still reads as balanced in both modes, and in actual mode a negative endlocal falls to the credit word. The comment that explained the templates moves from the periodbalance case into the helper's documentation, extended to both modes.

For the amounts, actual mode negates all three end columns when endlocal is below zero and leaves them alone otherwise. I deliberately decide endfor and endqty by endlocal's sign, not by each column's own sign. The direction label is decided by endlocal, so using the same test keeps the row consistent: one label and one sign rule for the whole row. If each column were made absolute on its own, a row could read 贷 while the foreign amount came from a debit-side figure. A null endlocal makes "endlocal < 0.0" false, so the values pass through unchanged, just as they already fall into the balanced label. The default branch keeps the three existing expressions verbatim.

Worked examples with the option on: the debit account with endlocal -300 reads 贷 and 300 instead of 借 and -300. The credit account with endlocal 200 reads 借 and 200 instead of 贷 and -200. The credit account with endlocal -500 reads 贷 and 500 in both modes, because there the account side and the actual side agree. A debit account with endlocal 800 reads 借 and 800 in both modes.

Opening rows need no special case. In the begin selection beginlocal is aliased to endlocal before addDescription runs, and the method's own documentation says only the period-balance names are used there. Year rows carry the same end columns as period rows. So one helper and one sign block cover all three kinds.

Downstream, the zero filters compare the end and amount columns against zero with compareTo or "!= 0". Negating a value never changes whether it is zero, so filterNoZeroBalance and filterZeroAmountAndBalance keep or drop exactly the same groups in both modes. The debit and credit columns are not touched by the option at all.

One edge case is worth writing down. In actual mode, a row whose endlocal is exactly zero but whose endqty or endfor is not keeps those raw signed values and reads as balanced. Today's default mode does the same for the label, since it also tests only endlocal for the balanced word. So I accept that rather than invent a second, quantity-based direction.

I also correct the comments this touches. The class header now says directions follow the account's side unless the optional checkbox asks for the balance's own side. The javadoc of addDescription says the same about direction and sign. The comment above the sign logic keeps the -500 example for the default mode and adds the actual-mode rule.

Callers see nothing new unless the form sets the checkbox. query's signature, the column list from getColumns and the selected column names and their order are unchanged. The end columns are still the last expressions appended before the unit columns, with direction and orderStr appended ahead of them.

A test should pin down several things. Without the field on the filter, the direction and end values match today's output for a dc '1' account with negative endlocal and a credit account with positive endlocal. With the field set, those same two accounts flip to the actual side with positive amounts. A credit account with a negative balance reads identically in both modes. A zero endlocal reads as balanced in both modes, and the zero-balance filter keeps the same groups either way.

@@ -4,8 +4,10 @@
  * period in the chosen range. query drives the whole path. Balances are read per period and merged
  * with opening balances. Missing periods can be filled in, and balances are rolled forward row by
  * row with PreRowValue. The data is then split into three labelled row kinds, filtered by the
- * zero-amount and zero-balance checkboxes, and tidied for display. qParam is set once per query
- * and read by almost every helper, so query must run before getColumns.
+ * zero-amount and zero-balance checkboxes, and tidied for display. Balance directions follow the
+ * account's side unless the optional actual-direction checkbox asks for the balance's own side.
+ * qParam is set once per query and read by almost every helper, so query must run before
+ * getColumns.
  */
 package kd.fi.gl.report;
 
@@ -58,6 +60,15 @@
 	 * Parsed report filter, replaced on every query call by init.
 	 */
 	private QueryParamRpt qParam;
+	/**
+	 * Filter key of the optional checkbox that labels each balance by the side it actually lies on
+	 * instead of the account's normal side.
+	 */
+	private static final String ACTUAL_DIRECTION = "actualdirection";
+	/**
+	 * Whether balances are labelled by their actual side; set on every query call by init.
+	 */
+	private boolean actualDirection;
 
 	private static String getPeriodAmount() {
 		return ResManager.loadKDString("本期合计", "GeneralLedgerQueryRpt_1", "fi-gl-report", new Object[0]);
@@ -75,6 +86,8 @@
 		// 查询参数解析
 		FilterInfo filterInfo = param.getFilter();
 		qParam = new QueryParamRpt(filterInfo);
+		// The checkbox is optional on the filter form, so a form without it keeps the account-side labels.
+		actualDirection = filterInfo.getFilterItem(ACTUAL_DIRECTION) != null && filterInfo.getBoolean(ACTUAL_DIRECTION);
 	}
 
 	@Override
@@ -422,7 +435,8 @@
 	/**
 	 * Adds description, direction and orderStr for the given row kind and signs the end columns.
 	 * Only the period-balance names are used, because getLedgerSet has already renamed the flag's
-	 * columns onto them.
+	 * columns onto them. Direction and sign follow the account's side by default, or the balance's
+	 * own side when the actual-direction checkbox is set.
 	 */
 	private DataSet addDescription(DataSet ds, String flag) {
 		String[] sel1 = (String[]) ArrayUtils.addAll(getSel("account"), getSel("periodbalance"));
@@ -431,51 +445,39 @@
 		switch (flag) {
 		case "periodbalance":
 			selList.add("'" + getPeriodAmount() + "' description");
-			// The three localized templates are filled with case-expression fragments: a zero or
-			// null endlocal yields the balanced word, dc '1' yields the debit word, otherwise the
-			// credit word.
-			selList.add(String.format(getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report",new Object[0])),
-					"case when endlocal = 0.0 or endlocal = null then '") +
-					String.format(getNonSpaceStr(ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report",new Object[0])),
-					"' when dc = '1' then '", "' else '") + 
-					String.format(getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report",new Object[0])),
-					"' end as direction"));
-
+			selList.add(getDirectionSel());
 			selList.add("'2' orderStr");
 			break;
 
 		case "yearbalance":
 			selList.add("'" + getYearAmount() + "' description");
-			selList.add(String.format(getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report",new Object[0])),
-					"case when endlocal = 0.0 or endlocal = null then '") +
-					String.format(getNonSpaceStr(ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report",new Object[0])),
-					"' when dc = '1' then '", "' else '") + 
-					String.format(getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report",new Object[0])),
-					"' end as direction"));
-
+			selList.add(getDirectionSel());
 			selList.add("'3' orderStr");
 			break;
 
 		case "beginbalance":
 			selList.add("'" + BEGIN_BALANCE + "' description");
-			selList.add(String.format(getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report", new Object[0])),
-					"case when endlocal = 0.0 or endlocal = null then '") +
-					String.format(getNonSpaceStr(ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report", new Object[0])),
-					"' when dc = '1' then '", "' else '") + 
-					String.format(getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report", new Object[0])),
-					"' end as direction"));
-
+			selList.add(getDirectionSel());
 			selList.add("'1' orderStr");
 			break;
 		}
-		// The plain end columns are swapped for signed ones. When dc is not '1' the value is
-		// negated, so an endlocal of -500 on such an account is shown as 500.
+		// The plain end columns are swapped for signed ones. By default the sign follows the
+		// account side: when dc is not '1' the value is negated, so an endlocal of -500 on such an
+		// account is shown as 500. With actual directions the sign follows endlocal instead: all
+		// three columns are negated when endlocal is below zero, so the row shows magnitudes and
+		// the direction column tells the side.
 		selList.remove("endfor");
 		selList.remove("endlocal");
 		selList.remove("endqty");
-		selList.add("case when dc = '1' then endfor else -1.0*endfor end as endfor");
-		selList.add("case when dc = '1' then endlocal else -1.0*endlocal end as endlocal");
-		selList.add("case when dc = '1' then endqty else -1.0*endqty end as endqty");
+		if (actualDirection) {
+			selList.add("case when endlocal < 0.0 then -1.0*endfor else endfor end as endfor");
+			selList.add("case when endlocal < 0.0 then -1.0*endlocal else endlocal end as endlocal");
+			selList.add("case when endlocal < 0.0 then -1.0*endqty else endqty end as endqty");
+		} else {
+			selList.add("case when dc = '1' then endfor else -1.0*endfor end as endfor");
+			selList.add("case when dc = '1' then endlocal else -1.0*endlocal end as endlocal");
+			selList.add("case when dc = '1' then endqty else -1.0*endqty end as endqty");
+		}
 		// Unit columns are not in the period-balance selection, so they are re-added here.
 		if (qParam.isShowQty()) {
 			selList.add("measureunit");
@@ -490,6 +492,23 @@
 	 */
 	private String getNonSpaceStr(String originalStr) {
 		return originalStr.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Builds the direction column. The three localized templates are filled with case-expression
+	 * fragments: a zero or null endlocal yields the balanced word. By default dc '1' yields the
+	 * debit word and any other dc the credit word, so the label names the account's normal side.
+	 * With actual directions a positive endlocal yields the debit word and a negative one the
+	 * credit word, so the label names the side the balance lies on.
+	 */
+	private String getDirectionSel() {
+		String debitCondition = actualDirection ? "' when endlocal > 0.0 then '" : "' when dc = '1' then '";
+		return String.format(getNonSpaceStr(ResManager.loadKDString("%s平", "GeneralLedgerQueryRpt_4", "fi-gl-report", new Object[0])),
+				"case when endlocal = 0.0 or endlocal = null then '") +
+				String.format(getNonSpaceStr(ResManager.loadKDString("%1$s借%2$s", "GeneralLedgerQueryRpt_5", "fi-gl-report", new Object[0])),
+				debitCondition, "' else '") +
+				String.format(getNonSpaceStr(ResManager.loadKDString("贷%s", "GeneralLedgerQueryRpt_6", "fi-gl-report", new Object[0])),
+				"' end as direction");
 	}
 
 	/**
